The preview screen's share test runs only on a freshly created screen. A rotation destroys the screen and builds a new one, and nothing checks that the new instance still finds the saved video, plays it and shares it. The share loop also has two weak spots. A button that starts nothing fails with a bare null dereference instead of a clear failure. A button that starts a second, stray Activity passes unnoticed, and its extra Intent is then checked against the next button. The test should cover recreation and check that each button starts exactly one Activity.

Today the only positive test writes a 2 s 320 x 320 sample to the videos folder and opens PreviewVideoActivity with its path under AppConstants.pathNewKey. It waits until the BetterVideoPlayer in R.id.videoView reports isPlaying. It then clicks the four share buttons in turn. For each click it pulls the next started Intent from the shadow. If the expected package is null it unwraps the chooser, and then it checks the action, the package and the content Uri of EXTRA_STREAM. This all happens on a single Activity instance that is set up once and never goes through a lifecycle change.

The gap is recreation. A preview screen gets rotated, and a rotation tears the Activity down and builds a new one from the same Intent. If the screen keeps the path only in a field filled once, or if the player is not rebuilt on the new instance, the share buttons after a rotation would send nothing or the wrong Uri. No current case catches that. The no-path test covers the missing extra, but not an extra the new instance has to read again.

The loop has two weaknesses. First, getNextStartedActivity returns null when a click started nothing. The next line then calls sent.getAction() and fails with a NullPointerException that does not say which button was at fault. An explicit assertNotNull right after the call turns that into a plain assertion failure at the right button. Second, the loop takes exactly one Intent per click and never checks that the queue is empty afterwards. Suppose the Facebook button started both a direct send and a chooser. The first Intent would pass, and the chooser would be picked up on the Instagram iteration and fail there, pointing at the wrong button. If the stray Intent were the last one, it would not be looked at at all. A second getNextStartedActivity after each click, asserted null, pins each click to exactly one start.

To cover recreation without copying the loop, I split the first test into three helpers. One builds the intent: it writes the sample, installs DeviceMedia and returns the Intent with pathNewKey, as VideoMakerActivity does after saving. The second wraps the existing VideoMakerActivityTest.waitFor call on isPlaying. The third runs the share loop on a given activity. The button and package arrays stay as they are inside that loop, with the same null-means-chooser rule. The first test then becomes three calls and keeps exactly the checks it had, plus the two sharpened ones.

The new test builds an ActivityController rather than calling get() straight away. It waits for the first instance to play, calls recreate() and takes the new instance from controller.get(). It then waits for that instance to play as well and runs the same share loop on it. I use ActivityController.recreate instead of building a second Activity from scratch. A fresh build would only repeat the first test. recreate actually passes through pause, stop, destroy and a new create, the path a rotation takes. That needs one new import, org.robolectric.android.controller.ActivityController, along with assertNotNull from JUnit.

An example of what changes: on a fresh screen a click on R.id.btnShareMore gives one ACTION_CHOOSER Intent. Its EXTRA_INTENT is ACTION_SEND with no package and a content:// stream ending in /show.mp4. That is the same under the present and the new lines, and the follow-up getNextStartedActivity is null. After recreate, a screen that had lost the path would probably start nothing on that click. The new lines then stop at assertNotNull for the More button on the recreated instance. Under the present lines that case is not exercised at all.

There are edge cases to think about. The stray-start check runs after the first getNextStartedActivity call has already consumed the one started Intent, so the chooser itself is not counted twice. The header comment describes two tests and has to mention the recreation case, so it does not go stale. Each test runs in its own Robolectric environment, so writing show.mp4 again in the new test is harmless. The waitFor helper is probably generic over the Callable, and it is called the same way as before.

The no-path test stays as it is. Its single check that More starts nothing is unchanged, and nothing here loosens any existing assertion.

The tests pin down three things. The recreated instance plays the video again. All four buttons on it still hand out the right package and the /show.mp4 content Uri. Every button on either instance starts one Activity and no more.

@@ -3,11 +3,14 @@
  * with its path under AppConstants.pathNewKey. After VideoMakerActivityTest.waitFor sees the
  * player running, each share button is clicked in turn and the ACTION_SEND Intent it starts is
  * checked. The three app buttons must set their app's package, and the last must wrap the send in
- * a chooser. A second test opens the screen with no extra.
+ * a chooser, and every button must start exactly one Activity. A second test recreates the screen,
+ * as a rotation would, and repeats the same checks on the new instance. A third test opens the
+ * screen with no extra.
  */
 package com.BelreFen.VideoShow.VideoMakerFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -36,17 +40,40 @@
 
     @Test
     public void playsTheSavedVideoAndSharesIt() throws Exception {
+        PreviewVideoActivity activity = Robolectric.buildActivity(PreviewVideoActivity.class, previewIntent()).setup().get();
+        waitUntilPlaying(activity);
+        assertSharesVideo(activity);
+    }
+
+    @Test
+    public void afterRecreationItStillPlaysAndSharesTheSameVideo() throws Exception {
+        // A rotation destroys the screen; the new instance must read the path again from its Intent.
+        ActivityController<PreviewVideoActivity> controller =
+                Robolectric.buildActivity(PreviewVideoActivity.class, previewIntent()).setup();
+        waitUntilPlaying(controller.get());
+        controller.recreate();
+        PreviewVideoActivity recreated = controller.get();
+        waitUntilPlaying(recreated);
+        assertSharesVideo(recreated);
+    }
+
+    private static Intent previewIntent() throws Exception {
         File video = SampleMedia.makeVideo(new File(FileUtils.getVideosDirectory(), "show.mp4"), 320, 320, 2, 0);
         DeviceMedia.install(RuntimeEnvironment.getApplication());
         // As VideoMakerActivity opens it after saving
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewVideoActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewVideoActivity.class)
                 .putExtra(AppConstants.pathNewKey, video.getPath());
-        final PreviewVideoActivity activity = Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
+    }
+
+    private static void waitUntilPlaying(final PreviewVideoActivity activity) throws Exception {
         VideoMakerActivityTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ((BetterVideoPlayer) activity.findViewById(R.id.videoView)).isPlaying();
             }
         });
+    }
+
+    private static void assertSharesVideo(PreviewVideoActivity activity) {
 
         int[] buttons = {R.id.btnShareFace, R.id.btnShareInsta, R.id.btnShareYoutube, R.id.btnShareMore};
         // null marks the button expected to go through the system chooser with no package set.
@@ -54,6 +81,7 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(sent);
             if (packages[i] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
                 // The chooser carries the real send Intent in EXTRA_INTENT; unwrapping it lets the
@@ -64,6 +92,8 @@
             assertEquals(packages[i], sent.getPackage());
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             assertTrue(stream.toString().startsWith("content://") && stream.getPath().endsWith("/show.mp4"));
+            // Each click must start exactly one Activity, so a stray start is not checked against the next button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
